Some screen results vanish without a trace. A donation or terms error arriving while its dialog has no context is never shown. A terms confirmation or applied filter with no listener is lost although the dialog closes. Mobile pay close and error effects and the nutrition info request do nothing when there is no activity.

Let whoever creates the observer optionally be told about exactly these values, and receive the value itself, so the screen can show it later or react another way. Observers created as today must behave as they do now. Null values and deliberately ignored values need no report.

The observer turns incoming values into actions on a screen, and several of those actions depend on something beyond the owner. An error message needs a context before it can be resolved, a dialog needs an activity, and a confirmation or a filter needs a listener. Today each of these is reached through a safe call, so when it is missing the action is skipped and nothing outside the observer learns of it.

The donation error is the clearest case. The text comes from `context?.let { state.message.resolve(it).toString() }`, followed by `?.apply` around `showMessageDialog`. If `context` is null, the `let` gives null, the `apply` block does not run and the `ErrorState` is gone. The existing comment says so openly: without a context the message is dropped. The terms dialog resolves its `ShowError` message in the same way and loses it in the same way.

The two listener cases are arguably worse, because the user sees something that looks like success. On `Confirmed`, the terms dialog calls `onConfirm()` on whatever `AppHelpers.findListener` returns, through a safe call, and then runs `dismiss()` regardless. The filter dialog does the same with `onFilterApplied`. With no listener, the sheet closes as if the choice had been taken, yet nobody received it.

I want the creator of the observer to be able to hear about this, so I am giving the constructor a third, optional parameter, `onUndelivered`, of type `((Any) -> Unit)?`. It receives the value that could not be acted on. The creator is the right party to decide what happens next, because it probably knows whether the screen is coming back or whether the error can be shown elsewhere.

An alternative is to keep the value inside the observer and replay it once a context or activity exists. I reject that for two reasons. The header comment promises that the observer keeps no state beyond its constructor values and handles each `onChanged` call on its own. A replay would also need a signal that the missing piece has arrived, and `onChanged` offers none. A callback keeps the class stateless and leaves timing to the caller.

Throwing is the other option, but it would turn a quiet loss into a crash for every observer that exists today. With a default of null, `onUndelivered?.invoke(...)` does nothing, so an observer built from an index and an owner still skips the action exactly as before. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code that uses it.

Scope matters here, otherwise the callback becomes a stream of noise. I report only non-null values that a branch meant to act on but could not, because a context, an activity or a listener was missing. An effect that falls to the `else -> Unit` line of the filter branch is ignored by design and stays unreported. The KDoc names the indices concerned, so a caller knows what to expect without reading every branch.

Take an `ErrorState` arriving at index 5 while `context` is null. Under the present lines the resolved text is null, `showMessageDialog` is not called, and the call returns with no effect. Under the new lines `message` is null, so `onUndelivered` receives that same `ErrorState` object, including its unresolved `message`. The caller can then resolve it with a context of its own. With a context present, `showMessageDialog` gets the same icon, text and labels as now.

Take `Confirmed` at index 11 with no `ConfirmListener`. At present `onConfirm()` is skipped and the dialog is dismissed. Afterwards the callback receives the `Confirmed` state first, and the dialog is still dismissed. I keep that order deliberately: `onConfirm()` runs before `dismiss()` when a listener exists, so the callback takes the same position when none does.

In the filter branch the two ways of finding a listener currently each have their own `onFilterApplied` call. Adding a missing-listener check to that shape would leave the logic spread over both arms. I therefore choose the listener first: `parentFragment` if it is a `FilterListener`, otherwise the result of `AppHelpers.findListener`. The priority is unchanged, and so are the two arguments, `effect.dateTime` and `effect.checkedMenuId`. There is then one place where the listener is either present or null.

For mobile pay, both effects go through `router.dialog.activity`. On `CloseEffect` I check for a missing activity up front, report the effect and leave with `return@apply`. The early return means the work below cannot also run, even if the callback itself somehow causes an activity to appear. `ErrorEffect` is a single call, so a plain null check with an else arm around `onBackPressed()` is enough.

The nutrition info effect gets the same up-front check on the fragment's own `activity`. What the callback receives is the whole `NutritionInfoEffect`, so nothing that the request carried is lost. At that point the only enclosing `apply` is the one on the owner, so `return@apply` ends the handling of this value and nothing else.

Some comments have to move with the behaviour. The header speaks of two constructor values, which stops being true. The comments on both error messages say the message is dropped, and the one on `ErrorEffect` says it does nothing without an activity. Each of these should name the callback instead. The notes that the dialogs close even without a listener remain correct.

A test should call `onChanged` directly, with a callback that collects values. For each of the covered cases it should check that the very same object arrives exactly once when the context, activity or listener is missing, and that nothing arrives when it is present. It should also check that `dismiss()` still happens in both listener cases, and that a two-argument observer stays silent. The comment above the class says that this file is out of the build, so compiling it alongside the screens it refers to still has to be checked.

@@ -2,9 +2,11 @@
  * Routes each LiveData-style change to one of seventeen screen or controller types, picked by the
  * integer index given at construction. Each branch casts the stored owner and the incoming value
  * to the pair it expects. It then forwards the value into that owner's view model, store, router
- * or output, or opens a dialog on the owner's behalf. Apart from the two constructor values the
- * observer keeps no state, so each onChanged call is handled on its own. The owner passed in must
- * already be the type its index expects before the first value arrives.
+ * or output, or opens a dialog on the owner's behalf. A value whose owner lacks the context,
+ * activity or listener that its branch needs goes to an optional callback given at construction.
+ * Apart from the constructor values the observer keeps no state, so each onChanged call is handled
+ * on its own. The owner passed in must already be the type its index expects before the first
+ * value arrives.
  */
 package com.lorlalin.shared.features.access_codes.list
 
@@ -95,10 +97,26 @@
 
 /**
  * Observer that reacts to a change in the way selected by [index], acting on [owner].
+ *
+ * Some branches need more than the owner itself: a context to resolve a message, an activity to
+ * open or close a dialog, or a listener to hand a result to. If that is missing when a value
+ * arrives, the value is passed to [onUndelivered] instead. This covers the following cases:
+ * - 5 and 11: an error message while the dialog has no context
+ * - 11: a confirmation for which no ConfirmListener is found
+ * - 22: a close or error effect while the router's dialog has no activity
+ * - 24: a nutrition info effect while the fragment has no activity
+ * - 26: an applied filter for which no FilterListener is found
+ *
+ * Null values, and values that a branch ignores on purpose, are not reported. If [onUndelivered]
+ * is null, an undelivered value is dropped.
  */
 // Out of the build: the kinds of ViewModelObserver that no caller selects, kept as written for their
 // screens to take; see README "Left out of the build".
-class ViewModelObserverUnselected(val index: Int, val owner: Any?) : Observer<Any?> {
+class ViewModelObserverUnselected @JvmOverloads constructor(
+    val index: Int,
+    val owner: Any?,
+    private val onUndelivered: ((Any) -> Unit)? = null
+) : Observer<Any?> {
 
     /**
      * Each index is bound to one owner type and one value type, and both casts happen unchecked
@@ -191,13 +209,16 @@
                             }
                             is DonationMessageState.ErrorState -> {
                                 // The error is shown only while the dialog has a context. Without
-                                // one the message is dropped.
-                                context?.let { state.message.resolve(it).toString() }?.apply {
+                                // one the whole state goes to onUndelivered, message unresolved.
+                                val message = context?.let { state.message.resolve(it).toString() }
+                                if (message == null) {
+                                    onUndelivered?.invoke(state)
+                                } else {
                                     // The resolved text becomes the message of a warning dialog
                                     // whose positive label comes from string resources.
                                     showMessageDialog(
                                         iconType = IconType.WARNING,
-                                        message = this,
+                                        message = message,
                                         btnPositiveLabel = getString(R.string.mgn_label_ok),
                                         btnNegativeLabel = null
                                     )
@@ -269,18 +290,31 @@
                             }
                             is TermsAndConditionsState.ShowError -> {
                                 // As with the donation error, the message is resolved only while a
-                                // context exists and is otherwise dropped.
-                                context?.let { state.message.resolve(it).toString() }?.apply {
+                                // context exists. Otherwise the state goes to onUndelivered.
+                                val message = context?.let { state.message.resolve(it).toString() }
+                                if (message == null) {
+                                    onUndelivered?.invoke(state)
+                                } else {
                                     showMessageDialog(
                                         iconType = IconType.WARNING,
-                                        message = this,
+                                        message = message,
                                         btnPositiveLabel = getString(R.string.mgn_label_ok),
                                         btnNegativeLabel = null
                                     )
                                 }
                             }
                             is TermsAndConditionsState.Confirmed -> {
-                                (AppHelpers.findListener(this, AcceptTermsAndConditionsDialog.ConfirmListener::class.java) as AcceptTermsAndConditionsDialog.ConfirmListener?)?.onConfirm()
+                                val listener = AppHelpers.findListener(
+                                    this,
+                                    AcceptTermsAndConditionsDialog.ConfirmListener::class.java
+                                ) as AcceptTermsAndConditionsDialog.ConfirmListener?
+                                if (listener == null) {
+                                    // Nobody takes the confirmation, so it is reported before the
+                                    // dialog closes.
+                                    onUndelivered?.invoke(state)
+                                } else {
+                                    listener.onConfirm()
+                                }
                                 // dismiss() runs after onConfirm(), so the listener is called
                                 // while the dialog is still shown. The dialog also closes when no
                                 // ConfirmListener is found.
@@ -319,6 +353,12 @@
                     if (t != null) {
                         when (t as MobilePayEffect) {
                             MobilePayEffect.CloseEffect -> {
+                                // Without an activity there is nothing to show the add-payment
+                                // dialog on, so the effect is reported and handling ends here.
+                                if (router.dialog.activity == null) {
+                                    onUndelivered?.invoke(t)
+                                    return@apply
+                                }
                                 router.dialog.activity?.apply {
                                     // The mobile pay dialog is dismissed first, with no animation
                                     // or fade. The add-payment dialog is then shown on the
@@ -349,9 +389,14 @@
                             }
                             // Unlike CloseEffect, ErrorEffect opens no dialog afterwards.
                             MobilePayEffect.ErrorEffect -> {
-                                // This backs out through the activity of the router's dialog. It
-                                // does nothing if that dialog has no activity.
-                                router.dialog.activity?.onBackPressed()
+                                // This backs out through the activity of the router's dialog. If
+                                // that dialog has no activity, the effect goes to onUndelivered.
+                                val dialogActivity = router.dialog.activity
+                                if (dialogActivity == null) {
+                                    onUndelivered?.invoke(t)
+                                } else {
+                                    dialogActivity.onBackPressed()
+                                }
                             }
                             else -> Unit
                         }
@@ -398,6 +443,12 @@
                                 handleItemDetailsState(effect.mealBalanceState)
                             }
                             is OrderDetailsEffect.NutritionInfoEffect -> {
+                                // A request that arrives without an activity is reported whole, so
+                                // the callback gets everything the effect carries.
+                                if (activity == null) {
+                                    onUndelivered?.invoke(effect)
+                                    return@apply
+                                }
                                 // The nutrition dialog opens only while the fragment has an
                                 // activity. Its flow data goes into the arguments under
                                 // "extra_flow_data".
@@ -499,16 +550,17 @@
                                 // A parent fragment that implements FilterListener takes priority.
                                 // Only without one is the listener looked up through AppHelpers.findListener.
                                 // dismiss() follows in both cases, even if no listener was found.
-                                if (parentFragment is FilterListener) {
-                                    (parentFragment as? FilterListener)?.onFilterApplied(
-                                        effect.dateTime,
-                                        effect.checkedMenuId
-                                    )
-                                } else {
-                                    (AppHelpers.findListener(
+                                val listener = (parentFragment as? FilterListener)
+                                    ?: (AppHelpers.findListener(
                                         this,
                                         FilterListener::class.java
-                                    ) as FilterListener?)?.onFilterApplied(
+                                    ) as FilterListener?)
+                                if (listener == null) {
+                                    // The chosen filter has no taker, so it is reported before the
+                                    // sheet closes.
+                                    onUndelivered?.invoke(effect)
+                                } else {
+                                    listener.onFilterApplied(
                                         effect.dateTime,
                                         effect.checkedMenuId
                                     )
